The login screen lets people sign in with WeChat or a phone number without ever agreeing to the service agreement or the privacy policy. The two agreement links on the screen react to taps but do nothing. Users need to give clear consent before either login method starts. That consent should be remembered so returning users are not asked every time. Tapping either agreement link should show the consent prompt again, so a user can review it and also withdraw consent. Until consent is given, neither login path may start.

Right now `onClick` treats the two login buttons as direct triggers. A tap on `wechat_btn` calls `wxLogin()`, which builds a `SendAuth.Req` and hands it to `MyApplication.mWxApi`. A tap on `tel_btn` starts `TelLoginActivity`. The branches for `service_protocal` and `profile_protocal` are empty blocks. Those two text views get click listeners in `initView` but do nothing when tapped. So nothing on the screen asks for, records or checks consent to the agreements they name. The screen also already declares `private SweetAlertDialog pDialog = null;` and imports `SweetAlertDialog`, yet no line ever uses the field. A confirmation dialog was clearly intended here and never wired up.

The need is a consent gate placed between the button tap and the login action. Checking inside `wxLogin()` would be the wrong spot. `wxLogin()` is public, so other code may call it, and the gate belongs to a user tapping a button on this screen, not to the act of sending an auth request. The phone path has no method of its own anyway; it is an inline `startActivity` call in `onClick`. So I route both button branches through one small dispatcher that takes a pending action. That action is one of two new private int constants, one for WeChat and one for the phone. The dispatcher runs the action at once if consent is stored, and otherwise opens the dialog with that action still pending.

The pending action is carried as a final parameter into the dialog's confirm listener rather than kept in a field. That keeps it tied to the one dialog that will fire it. A third constant marks "no action". This is the value used when the dialog is opened from one of the agreement links, where confirming should only record consent and not start a login.

For storage I use `getSharedPreferences` with `MODE_PRIVATE` under a dedicated preferences name and a single boolean key. Both are new private constants. Consent has to outlive the activity, because returning users should not be asked every time. The activity is itself a `Context`, so this needs no new import. It is a brand-new preference, so no existing saved data depends on its format. Writes use `apply()` so the tap never waits on disk. I leave `logout()` alone. It lives in the base class and the data-layer test calls it directly on a bare activity. Consent to an agreement is also not part of the session, so logging out should not reset it.

The dialog reuses the `pDialog` field and the `SweetAlertDialog` library. It is a `NORMAL_TYPE` dialog with a title, a short line asking the user to read and accept the service agreement and the privacy policy, and the buttons "同意" and "不同意". I turn on the cancel button with `showCancelButton(true)`. I make the dialog non-cancelable so that a back press or a tap outside cannot leave the question unanswered. Confirming stores `true`, dismisses the dialog, then runs the pending action through the same helper the dispatcher uses when consent is already stored. Declining stores `false` and dismisses.

Writing `false` on decline is deliberate. It is how the agreement links become a way to withdraw consent. Opening either link shows the same dialog with no pending action, and answering "不同意" clears the stored flag. The two links differ only in the dialog title, "服务协议" or "隐私协议". The one on the login path uses "服务协议与隐私协议". I keep the texts inline in Chinese, matching the inline Chinese comments in this class. That avoids depending on string resources that do not exist yet.

Take a first-time user who taps `wechat_btn`. Today `wxLogin()` runs immediately and the request goes to WeChat. With the change, `hasAgreed()` reads the missing key with its default `false`, so the dialog opens and no request is sent. If the user presses "同意", the key becomes `true` and `wxLogin()` runs. If the user presses "不同意", nothing is sent and the key stays `false`. On the next launch the same user taps `tel_btn`. The stored `true` sends them straight to `TelLoginActivity` with no dialog.

Now take a user with stored consent who taps `profile_protocal`. Today nothing happens. With the change, a dialog titled "隐私协议" appears. "同意" keeps the flag `true` and starts nothing. "不同意" sets it to `false`, so the next tap on either login button prompts again.

One edge case is rapid repeated taps. Without a check, two taps on `wechat_btn` before the first dialog draws would stack two dialogs, and each could fire `wxLogin()`. So the dialog method returns early when `pDialog` is non-null and `isShowing()`. It only builds a fresh dialog when none is visible. A new dialog is built each time rather than reused. The pending action differs between openings, and `SweetAlertDialog` listeners are set at build time, so rebuilding is simpler than resetting them.

A second edge case is the activity going away while the dialog is up. That can happen when `TelLoginActivity`, `BindTelActivity` or `WXEntryActivity` calls `LoginActivity.instance.finish()` once sign-in completes. A dialog still attached to a destroyed window leaks it. I add an `onDestroy` override that dismisses `pDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. On the logged-in path of `onCreate`, no layout is inflated and no dialog is ever made, so the null check makes this a no-op there. `BaseActivity` probably does not mark `onDestroy` final, but that still has to be checked.

The confirm listener calls `dismissWithAnimation()` before starting the login. On the phone path, the next activity therefore opens while the dialog fades, which looks fine. On the WeChat path, the app switches to WeChat, and by the time the user returns the dialog is long gone. Neither ordering risks a dismiss on a dead window, because dismissal is requested before anything can finish this activity.

Nothing else about the screen changes. `back_btn` and `back_btn_rela` still just `finish()`. `refreshToken()` and its fallback, which inflates the layout and runs `initView()`, are untouched. The fallback reaches the same button wiring, so the gate covers that path too. `LoginActivity.instance` is still assigned exactly as before, so the external `finish()` calls behave as they do now. The file header comment describes what `onClick` does. It would be false once the login branches are gated and the agreement links do something, so I rewrite that part of it to describe the consent step and where consent is kept.

A test should pin down a few behaviours. On a fresh install, tapping `wechat_btn` shows a dialog and sends no `SendAuth.Req`. Confirming stores `true` and then triggers the request. Declining stores `false` and starts nothing. With the flag already `true`, tapping `tel_btn` starts `TelLoginActivity` with no dialog. Tapping an agreement link with stored consent and declining clears the flag. A second tap while a dialog is showing opens no second dialog. Destroying the activity with the dialog open leaves `pDialog` null. Robolectric can check the started intent and the shared preferences directly. The existing bare `buildActivity(...).get()` plus `logout()` case is unaffected, because nothing new runs before `onCreate`.

@@ -1,8 +1,11 @@
 /*
  * Entry screen for signing in. On creation it either forwards straight to MainActivity when
  * checkLogin() reports a login, or inflates the login layout and wires its buttons. All button
- * taps go through one onClick, which closes the screen, sends a WeChat authorization request
- * through the shared MyApplication.mWxApi, or opens TelLoginActivity. refreshToken posts a
+ * taps go through one onClick, which closes the screen, or, once the service and privacy
+ * agreements have been accepted, sends a WeChat authorization request through the shared
+ * MyApplication.mWxApi or opens TelLoginActivity. Until then, and whenever an agreement link is
+ * tapped, a confirmation dialog asks for consent, which is kept in shared preferences and can be
+ * withdrawn by declining. refreshToken posts a
  * refresh-token grant. On a response carrying a user, it stores the result, rewrites the global
  * authorization strings in MyApplication and moves to MainActivity. Otherwise it falls back to the
  * login layout after logout().
@@ -42,7 +45,13 @@
     private ImageView back_btn;
     private RelativeLayout back_btn_rela;
 
-    private SweetAlertDialog pDialog = null;
+    private SweetAlertDialog pDialog = null;//协议确认弹窗
+
+    private static final String AGREEMENT_PREFS = "login_agreement";//协议同意记录
+    private static final String AGREEMENT_KEY = "protocol_agreed";
+    private static final int PENDING_NONE = 0;//仅确认协议
+    private static final int PENDING_WECHAT = 1;//同意后微信登录
+    private static final int PENDING_TEL = 2;//同意后手机号登录
     /**
      * Static handle to the most recently created instance, assigned in onCreate; it keeps that
      * activity reachable until it is reassigned.
@@ -71,6 +80,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen is finished from elsewhere would leak its window.
+        if (pDialog!=null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+        pDialog = null;
+        super.onDestroy();
+    }
+
     private void initView(){
         back_btn = findViewById(R.id.back_btn);
         wechat_btn = findViewById(R.id.wechat_btn);
@@ -94,14 +113,69 @@
         if (v==back_btn|| v==back_btn_rela){
             finish();
         }else if (v==wechat_btn){
+            requestLogin(PENDING_WECHAT);
+        }else if (v==tel_btn){
+            requestLogin(PENDING_TEL);
+        }else if (v==service_protocal){
+            showAgreementDialog("服务协议", PENDING_NONE);
+        }else if (v==profile_protocal){
+            showAgreementDialog("隐私协议", PENDING_NONE);
+        }
+    }
+
+    //登录前确认协议
+    private void requestLogin(int pending){
+        if (hasAgreed()){
+            startLogin(pending);
+        }else {
+            showAgreementDialog("服务协议与隐私协议", pending);
+        }
+    }
+
+    private boolean hasAgreed(){
+        return getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE).getBoolean(AGREEMENT_KEY, false);
+    }
+
+    private void saveAgreed(boolean agreed){
+        getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE).edit().putBoolean(AGREEMENT_KEY, agreed).apply();
+    }
+
+    private void startLogin(int pending){
+        if (pending==PENDING_WECHAT){
             wxLogin();
-        }else if (v==tel_btn){
+        }else if (pending==PENDING_TEL){
             startActivity(new Intent(LoginActivity.this,TelLoginActivity.class));
-        }else if (v==service_protocal){
-
-        }else if (v==profile_protocal){
-
-        }
+        }
+    }
+
+    //协议确认弹窗，同意后执行待办的登录方式，不同意则撤回同意记录
+    private void showAgreementDialog(String title, final int pending){
+        if (pDialog!=null && pDialog.isShowing()){
+            return;
+        }
+        pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.NORMAL_TYPE);
+        pDialog.setTitleText(title);
+        pDialog.setContentText("请阅读并同意《服务协议》和《隐私协议》后再登录");
+        pDialog.setCancelText("不同意");
+        pDialog.setConfirmText("同意");
+        pDialog.showCancelButton(true);
+        pDialog.setCancelable(false);
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                saveAgreed(false);
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                saveAgreed(true);
+                sweetAlertDialog.dismissWithAnimation();
+                startLogin(pending);
+            }
+        });
+        pDialog.show();
     }
 
     //刷新token
